The share grid offers every platform it is given, even when the phone does not have the app that would take the share. Tapping WeChat on a phone without WeChat closes the dialog and posts a share that has nowhere to go, so the user loses the dialog and may learn nothing. Platforms whose app is missing should look unavailable in the grid. Tapping one should tell the user that the app was not found and leave the dialog open for another choice, with no share sent and no click counted. Platforms the grid does not know should behave as they do now.

The tap handler starts with shareDialog.dismiss() and only then looks at whether platform is null. Nothing before that point asks whether the phone can carry out the share. The header comment describes the rest of the path: the share parameters are built, a ShareEvent goes out on the default EventBus, and an analytics label is recorded. A missing app changes none of this.

That order is what makes the gap awkward for the user. By the time anything downstream can notice that the target app is absent, the dialog with the other choices is already gone. Whoever receives the ShareEvent probably gets some failure back from the share SDK, but it cannot bring the grid back. The check therefore belongs here, ahead of the dismissal.

I want two things from it. The tile should look unavailable before anyone touches it, and a tap on such a tile should explain itself and do nothing else. Dimming alone leaves the tap just as unhelpful as today, and a message alone lets the user find out by trial and error.

Leaving the missing platforms out of the list is the obvious alternative, and setData would be an easy place to do it. I decide against that. On a phone with neither app the grid would come up empty, which looks broken, and tiles would shift position from one phone to the next. A dimmed tile keeps the layout steady and still says that the option exists.

To decide whether an app is there I use the package manager, which the Activity held in context already gives access to. WeChat and Moments both depend on com.tencent.mm. QQ and QZone accept any of com.tencent.mobileqq, com.tencent.tim or com.tencent.qqlite. I prefer the wider list for QQ because the two mistakes are not equal: wrongly blocking someone who could have shared is worse than letting a tap through as happens now. I also read the enabled flag, since an app that is switched off in the settings cannot take a share either.

A name that matches none of the four has no packages listed for it, and I treat that as installed. The adapter takes plain strings, so an extra platform may turn up some day, and this code would have no grounds to call it unavailable. It stays at full opacity and its tap goes on to the dismissal as before. A null platform also skips the check and reaches the existing null test after the dialog closes.

The lookup for drawing happens in setData, once the new names are in mData and before notifyDataSetChanged. The result is kept in a set of missing names, so binding a row only needs a membership test and no package query. The set is cleared each time, so a name from an earlier list cannot linger. As far as I know the dialog creates the adapter with itself as shareDialog and hands setData a fixed list that starts with Wechat.Name, so this is a handful of queries each time the list is set.

Views are recycled, so the bind has to write the alpha in both cases. If it set only the dimmed value, a view that once showed a missing platform could later show an available one and still look disabled. Writing either the dimmed alpha or 1f on every bind avoids that, in the same way that the click listener is already set again on each bind.

The tap asks the package manager again instead of trusting the stored set. Since the dialog now stays open after a refusal, someone may leave, install WeChat and come back to the same grid. The tile is still dimmed at that moment because the list has not been set again, but the tap sees the app and goes through. In the opposite case, where an app disappears while the grid is up, the tap adds the name to the set and redraws, so the tile then matches the message.

Take a phone without WeChat and a tap on the tile for Wechat.Name. Under the present lines the dialog is dismissed, platform is not null, and the share goes ahead. With the new lines isClientInstalled finds no com.tencent.mm and returns false, a toast reads 未检测到微信，无法分享, and the handler returns before shareDialog.dismiss(). No ShareEvent is posted and no label is recorded, because both come after that return. I think leaving out the label is right, as nothing was shared.

On a phone that has only com.tencent.tim, a tap on QQ.Name behaves differently. The first package lookup throws NameNotFoundException, which becomes false, and the second finds the app. The any call is then satisfied, the tile is drawn at 1f, and the tap dismisses the dialog and carries on as it does now. The wording avoids claiming that the app is not installed, because a disabled app ends up in the same branch.

The check sits only in the tap. shareImg is a public function that builds and sends its own parameters, and I leave its behaviour alone so that any code calling it directly gets the same result. One thing still has to be checked outside this class: if the app targets Android 11 or later, the manifest must declare these packages as visible, otherwise the package manager reports them missing even when they are present. With the support library in use the target is probably older, but it deserves a look before release.

A test should pin down the tap for a missing client: the dialog stays open, no ShareEvent arrives and the tile has the reduced alpha. Beside it I would cover a client that is present, a QQ share with only one of the alternative packages installed, a disabled package, and an unknown name that still shares. Rebinding one holder from a missing platform to an available one should bring the alpha back to 1f, and installing the app between setData and the tap should let the share through.

@@ -4,16 +4,21 @@
  * ShareEvent on the default EventBus, then records an analytics label for that platform. A
  * non-empty title and description give a webpage share. Otherwise it sends an image share read
  * from the cached file for img_url. The grid stays empty until setData is called.
+ *
+ * A known platform whose app is missing from the phone is drawn dimmed. A tap on it only shows a
+ * message: the dialog stays open, nothing is posted and no label is recorded.
  */
 package com.zalratec.hailiangxs.page.share
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.widget.RecyclerView
 
 import cn.jiguang.share.android.api.Platform
@@ -38,6 +43,21 @@
                        , var url: String = "",var title:String="", var des:String="",var img_url:String="",var shareDialog:ShareDialog) : RecyclerView.Adapter<ShareItemAdapter.VH>() {
     private val mData: MutableList<String> = mutableListOf()
     private val mLayoutInflater = LayoutInflater.from(context)
+    // Names whose app was not found when the list was set, or at a later tap.
+    private val mMissing: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val MISSING_ALPHA = 0.4f
+
+        // 微信和朋友圈
+        private val WECHAT_PACKAGES = listOf("com.tencent.mm")
+
+        // QQ和QQ空间, any one of these is enough
+        private val QQ_PACKAGES = listOf(
+                "com.tencent.mobileqq",
+                "com.tencent.tim",
+                "com.tencent.qqlite")
+    }
 
 
     /**
@@ -48,6 +68,9 @@
         list?.let {
             mData.addAll(list)
         }
+        // Looked up once per list, so that binding a row needs no package query.
+        mMissing.clear()
+        mData.filterNotTo(mMissing) { isClientInstalled(it) }
         notifyDataSetChanged()
     }
 
@@ -85,9 +108,22 @@
 
          }
 
+            // Both states are written on each bind, so a recycled view does not stay dimmed.
+            val missing = platform != null && mMissing.contains(platform)
+            itemView?.alpha = if (missing) MISSING_ALPHA else 1f
+
             // The listener is set again on each bind, so a recycled view shares to the platform it
             // shows now. The dialog is dismissed before the share event is posted.
             itemView?.setOnClickListener {
+                // Checked again here, because the app may have been installed or removed while the
+                // dialog was open.
+                if (platform != null && !isClientInstalled(platform)) {
+                    if (mMissing.add(platform)) {
+                        notifyDataSetChanged()
+                    }
+                    showMissingClient(platform)
+                    return@setOnClickListener
+                }
                shareDialog.dismiss()
                 if (platform != null) {
 
@@ -114,6 +150,40 @@
         }
     }
 
+    /**
+     * Packages that can take a share for the platform, or an empty list for an unknown name.
+     */
+    private fun clientPackages(platName: String): List<String> {
+        return when (platName) {
+            Wechat.Name, WechatMoments.Name -> WECHAT_PACKAGES
+            QQ.Name, QZone.Name -> QQ_PACKAGES
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True when one of the platform's apps is present and enabled. An unknown name counts as
+     * installed, since there is nothing to check it against.
+     */
+    private fun isClientInstalled(platName: String): Boolean {
+        val packages = clientPackages(platName)
+        return packages.isEmpty() || packages.any { isPackageEnabled(it) }
+    }
+
+    private fun isPackageEnabled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMissingClient(platName: String) {
+        val isWechat = platName == Wechat.Name || platName == WechatMoments.Name
+        val appName = if (isWechat) "微信" else "QQ"
+        Toast.makeText(context, "未检测到${appName}，无法分享", Toast.LENGTH_SHORT).show()
+    }
+
     fun shareImg(platName: String,img_url:String){
         val shareParams = ShareParams()
         //图片分享
